Calling show on the alert builder twice with the same tag puts two alerts on top of each other, and the user has to get rid of each one. Screens that can raise the same alert repeatedly, such as scanning screens, have no way to ask for anything else. Let a caller choose, per builder, what happens when an alert with that tag is already up: stack as today, leave the current alert alone and skip the new one, or swap the current alert for the new one. Callers that choose nothing must see no difference.

At present, show begins a transaction, adds the result of build() under the given tag or the fallback tag, and commits synchronously. It never looks at what the FragmentManager already holds. A fragment tag is not a unique key, so adding a second fragment under the same tag succeeds, and the second dialog opens over the first.

Take a builder with message "A" shown without a tag, followed by one with message "B", also without a tag, while "A" is still open. Both fragments land under TAG_ALERT_INTERVAL_DIALOG, so the user sees "B" and finds "A" beneath it. The alert also carries an interval, so two of them probably run their intervals independently. Several scanning activities in the program implement the dismiss listener, and a scanner can easily trigger the same alert twice in quick succession.

No single new behaviour suits every caller. If the second alert only repeats the first, the open one should stay, because swapping it would start its interval again. If the second carries newer information, it should take over. Stacking also has to remain, since existing callers get it today and some may rely on both messages being read. I therefore want three named modes, STACK, KEEP and REPLACE, in an enum called RepeatMode, with STACK as the builder's initial value. A boolean would cover only two of these cases. The choice fits the builder because it is set once along with the other options, and show keeps its signature.

The lookup belongs in show, since that is where the manager and the final tag are both known. I resolve the tag into a local value first, so the search and the add cannot disagree. findFragmentByTag is the obvious call, but it returns only one match, and several alerts may already be stacked under the tag by builders left in STACK mode. Filtering manager.fragments finds them all. I also restrict the search to AlertIntervalDialogFragment, so that an unrelated fragment that happens to share the tag is neither removed nor mistaken for an open alert.

KEEP needs care around dismissal. A dialog can be dismissed while its fragment is still in the manager, because the fragment's removal follows slightly later. If KEEP only asked whether a fragment exists, a host that dismisses one alert and immediately shows the next under the same tag would lose the second message. I therefore skip the new alert only when an earlier one has a dialog whose isShowing is true. Otherwise the leftover fragments are removed and the new alert is added. A dialog hidden because its screen is stopped also counts as not showing, so KEEP swaps it for the new alert, and there is still only one.

For REPLACE, the removals and the add go into the same transaction. The existing commitNowAllowingStateLoss call then applies them together, even after the host has saved its state. Going back to the example, "A" then "B" gives both alerts in STACK, only "A" in KEEP and only "B" in REPLACE. With different tags, all three modes show both alerts. The mode that counts is the one on the builder being shown, not the one that produced the earlier alert.

One thing still has to be checked in the fragment: removing it from the manager should stop whatever runs its interval, and it may or may not call the host's dismiss listener. DialogFragment closes its dialog when its view is destroyed, so the window itself goes away. KEEP also gives the caller no signal that the new alert was skipped, so the enum's comment should say that plainly.

A test should show two alerts under one tag in each mode and count the matching fragments: two for STACK, and one for KEEP and REPLACE, with the expected message. It should also cover KEEP right after the first dialog is dismissed, where the second alert must appear, and REPLACE over two stacked alerts, where only the new one may remain. A final case should place a different kind of fragment under the same tag and confirm that it survives.

@@ -2,7 +2,8 @@
  * Provides a builder and a dismiss callback for an alert that holds an interval value alongside a
  * header, message, footer and top image. Setters store values and return the builder. build passes
  * them to AlertIntervalDialogFragment.newInstance and sets the cancelable flag on the result. show
- * adds that fragment under a tag and commits right away. The Listener interface's default body
+ * adds that fragment under a tag and commits right away; setRepeatMode decides what happens when an
+ * alert with that tag is already there. The Listener interface's default body
  * dismisses the given Dialog, so a host can implement it without overriding anything.
  */
 package brivitia.common.dialog
@@ -30,6 +31,21 @@
         }
     }
 
+    /**
+     * What show does when the manager already holds an interval alert with the same tag.
+     */
+    enum class RepeatMode {
+
+        /** Adds the new alert on top of the earlier one. */
+        STACK,
+
+        /** Leaves an alert that is on screen alone; the new one is skipped without notice. */
+        KEEP,
+
+        /** Removes every earlier alert with the tag and shows the new one. */
+        REPLACE
+    }
+
     class Builder {
 
         private var header: String? = ""
@@ -38,6 +54,7 @@
         private var imageTop: Int? = null
         private var isCancelable: Boolean = true
         private var interval: Int? = null
+        private var repeatMode: RepeatMode = RepeatMode.STACK
 
         //////////////////////////////////////////////////
         //// CONSTRUCTOR
@@ -110,12 +127,29 @@
             return this
         }
 
+        fun setRepeatMode(mode: RepeatMode): Builder {
+            this.repeatMode = mode
+            return this
+        }
+
         fun show(manager: FragmentManager, tag: String? = null) {
+            // When no tag is passed, this falls back to the same text as
+            // TAG_ALERT_INTERVAL_DIALOG.
+            val dialogTag = tag ?: "TAG_ALERT_INTERVAL_DIALOG"
+            val earlier: List<AlertIntervalDialogFragment> =
+                if (repeatMode == RepeatMode.STACK) emptyList()
+                else manager.fragments
+                    .filterIsInstance<AlertIntervalDialogFragment>()
+                    .filter { it.tag == dialogTag }
+            // A dismissed dialog can leave its fragment behind for a moment, so only a dialog that
+            // is really showing holds back the new alert.
+            if (repeatMode == RepeatMode.KEEP && earlier.any { it.dialog?.isShowing == true }) return
+
             val transaction: FragmentTransaction = manager.beginTransaction()
-            // When no tag is passed, this falls back to the same text as
-            // TAG_ALERT_INTERVAL_DIALOG. commitNowAllowingStateLoss adds the dialog synchronously,
-            // even after the host has saved its state.
-            transaction.add(this.build(), tag ?: "TAG_ALERT_INTERVAL_DIALOG")
+            earlier.forEach { transaction.remove(it) }
+            // commitNowAllowingStateLoss adds the dialog synchronously, even after the host has
+            // saved its state.
+            transaction.add(this.build(), dialogTag)
             transaction.commitNowAllowingStateLoss()
         }
     }
